The dialog for requesting to join the live stream takes one click listener for both of its buttons, so the screen that opens it has to compare view ids to learn what the user chose. It is also told nothing when the user backs out with the back key or a tap outside, although that is a refusal just like the cancel button.

Let a screen supply separate reactions for applying and for cancelling. Every way of backing out should count as cancelling, the dialog should close itself, and each showing should report at most one decision. Screens that pass a single click listener must keep working as they do now.

The constructor takes one `View.OnClickListener` and hands it to `initRoomFollow`, which sets that same object on `txtApplyLianmaiApply` and `txtApplyLianmaiCancle`. The listener receives only the tapped view, so the caller has to compare ids to find out whether the user applied or refused. That ties the caller to the ids inside this dialog's layout, which are a detail the dialog should keep to itself.

The larger gap is in how the dialog can be left. It sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a tap outside both close it. Neither of these is a click on one of the two buttons, so the shared listener never runs. A caller that resets some state when the user refuses would do so after a tap on the cancel button, but not after the back key, although the user means the same thing in both cases.

`TCAudienceMeetingActivity` constructs the dialog as `ApplyLianMaiDialog(this, this)`, so it is itself the click listener, and it also dismisses the dialog on its own. That call has to compile and behave as before. I therefore keep a public constructor with the parameters `context` and `listenter`, including the spelling of the second name in case a caller uses it as a named argument. It still puts the one listener on both buttons and registers nothing for the back key or an outside tap, because an unexpected extra call could surprise a listener that reads the view's id.

For the new behaviour I add a second public constructor that takes `onApply` and `onCancel` as plain functions. I considered calling the existing listener with the cancel view whenever the dialog is cancelled, but that would change what present callers get and would pretend that a click took place. A setter for a cancel callback would be smaller, but the caller would still have to tell the buttons apart by id, and it could forget to call the setter. Passing both functions at construction makes the two outcomes explicit.

Both public constructors need the same inflating, binding and text setup, so that work moves behind a private primary constructor that takes only the context. Its `init` block creates the `Dialog` and calls `initRoomFollow(context)`. Kotlin runs the `init` block before the body of a secondary constructor, so `mTrtcliveroomDialogApplyLianmaiBinding` is already assigned when `setButtonListeners` uses it. The null check on the listener goes away, because the constructor parameter is already non-null and the setup function no longer receives a listener at all.

The cancelling side rests on the difference between `Dialog.cancel()` and `Dialog.dismiss()`. The platform calls `cancel()` for the back key and for an outside tap, and only `cancel()` notifies the listener given to `setOnCancelListener`. If the cancel button also calls `cancel()`, all three routes end in the same `onCancel` call, with no second path to keep in step. The apply button uses `dismiss()`, so applying never looks like a refusal. A caller that closes the dialog itself through `dismissApplyLianMaiDialog` probably triggers neither callback, which is right, because the user has decided nothing.

Two quick taps need care, since a second click can already be queued when the first one closes the dialog. Both click handlers therefore check `isShowing` before they act. The check matters on the cancel button too, because `cancel()` notifies its listener even when the dialog is no longer visible, so applying and then hitting cancel could otherwise report both decisions. The flag is already false after the first `dismiss()` or `cancel()` on the main thread, and it becomes true again at the next `show()`, so a reused dialog can report a new decision.

Take a user who opens the dialog and taps outside it. Under the present lines the dialog closes and the listener gets zero calls. With the two-callback constructor, `onCancel` runs once and `onApply` does not run. Now take two rapid taps on the apply button. Today the listener can run twice if the second click is delivered before the caller's own dismissal takes effect. With the callbacks, the first tap dismisses the dialog and calls `onApply`, and the second finds `isShowing` false and does nothing.

A test should pin down one call to `onCancel` for each of the three ways of backing out, one call to `onApply` for a double tap, and no `onCancel` after applying. It should let the main looper run before checking `onCancel`, because the platform delivers the cancel notification as a message rather than as a direct call. It should also check that the single-listener constructor still delivers both button clicks to the same object and stays silent on an outside tap. Moving the activity to the new constructor is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a tip, an apply button and a cancel button. The
- * constructor does all the inflating, binding and text setup, and puts the caller's listener on
- * both buttons. After that the caller only toggles the dialog with show and dismiss.
+ * constructor does all the inflating, binding and text setup. The caller passes either one click
+ * listener for both buttons, or one callback for applying and one for cancelling. After that the
+ * caller only toggles the dialog with show and dismiss; with callbacks, the dialog also closes
+ * itself once the user has decided.
  */
 package com.mm.trtcscenes.liveroom.ui.audience
 
@@ -16,13 +18,13 @@
 /*
  * Module:   申请连麦弹框
  */
-class ApplyLianMaiDialog(context: Context, listenter: View.OnClickListener) {
+class ApplyLianMaiDialog private constructor(context: Context) {
 
     private lateinit var mApplyLianMaiDialog: Dialog
 
     init {
         mApplyLianMaiDialog = Dialog(context, R.style.goods_dialog_attribute_select)
-        initRoomFollow(context, listenter)
+        initRoomFollow(context)
     }
 
     /**
@@ -31,7 +33,38 @@
      */
     private lateinit var mTrtcliveroomDialogApplyLianmaiBinding: TrtcliveroomDialogApplyLianmaiBinding
 
-    private fun initRoomFollow(context: Context?, listener: View.OnClickListener?) {
+    /**
+     * Both buttons share [listenter], so it must tell them apart by view id and close the dialog
+     * itself. It is not called when the user leaves with the back key or a tap outside.
+     */
+    constructor(context: Context, listenter: View.OnClickListener) : this(context) {
+        setButtonListeners(listenter, listenter)
+    }
+
+    /**
+     * The dialog closes itself and reports at most one decision each time it is shown: [onApply]
+     * for the apply button, [onCancel] for the cancel button, the back key or a tap outside.
+     */
+    constructor(context: Context, onApply: () -> Unit, onCancel: () -> Unit) : this(context) {
+        // The isShowing guards drop a second tap that was queued before the dialog closed.
+        setButtonListeners(
+            View.OnClickListener {
+                if (mApplyLianMaiDialog.isShowing) {
+                    mApplyLianMaiDialog.dismiss()
+                    onApply()
+                }
+            },
+            View.OnClickListener {
+                // Unlike dismiss, cancel also notifies the cancel listener set below.
+                if (mApplyLianMaiDialog.isShowing) {
+                    mApplyLianMaiDialog.cancel()
+                }
+            }
+        )
+        mApplyLianMaiDialog.setOnCancelListener { onCancel() }
+    }
+
+    private fun initRoomFollow(context: Context?) {
 
         val view = View.inflate(context, R.layout.trtcliveroom_dialog_apply_lianmai, null)
 
@@ -48,6 +81,7 @@
             window.setLayout(-1, -2)
         }
 
+        // A tap outside and the back key cancel the dialog without a click on either button.
         mApplyLianMaiDialog.setCanceledOnTouchOutside(true)
         mApplyLianMaiDialog.setCancelable(true)
 
@@ -57,13 +91,14 @@
             txtApplyLianmaiApply.text = getStringOfVideo("audience_00281")
         mTrtcliveroomDialogApplyLianmaiBinding.
             txtApplyLianmaiCancle.text = getStringOfVideo("audience_00269")
+    }
 
-        // Both buttons share one listener, so it must tell them apart by view id. With a null
-        // listener, neither button reacts to a tap.
-        if (listener != null) {
-            mTrtcliveroomDialogApplyLianmaiBinding.txtApplyLianmaiApply.setOnClickListener(listener)
-            mTrtcliveroomDialogApplyLianmaiBinding.txtApplyLianmaiCancle.setOnClickListener(listener)
-        }
+    private fun setButtonListeners(
+        applyListener: View.OnClickListener,
+        cancelListener: View.OnClickListener
+    ) {
+        mTrtcliveroomDialogApplyLianmaiBinding.txtApplyLianmaiApply.setOnClickListener(applyListener)
+        mTrtcliveroomDialogApplyLianmaiBinding.txtApplyLianmaiCancle.setOnClickListener(cancelListener)
     }
 
     //dismiss
